The rule tests each pin down one situation and leave the edges open. The scan is checked on a single sequence with ambiguous codes in the middle. Nothing covers a sequence with no ambiguity, an ambiguous code at the very end, or a sequence as wide as or narrower than the motif. The strand rule is checked in one direction only. The rank search is not checked at the ends of the list or past them. FASTA reading is not checked on mixed-case lines or on more than two lines. These edges need tests, and the scan-walking and temp-file code should be shared so new cases stay short.

The tests here call `Possum`, `PossumScan`, `Sequence` and `util.binarySearchFirst` directly. Each rule gets one example. The scan test builds a `PossumScan` over one twenty-one-residue sequence with N at indexes 0 and 10. It walks `next_start` until a negative value, calling `next_score` after each start, and compares the starts with 1, 2, 11, 12 and 13. That shows windows holding an N are skipped inside the sequence. It says nothing about the boundaries, and the boundaries are where off-by-one mistakes in a window scan hide.

The missing cases all follow from the rule the existing comment states. An eight-wide window fits at every start whose window stays inside the sequence. A window holding an ambiguous code is skipped. From that I can derive the expected values:

- "ACGTACGTAC" has ten residues and no N, so the scan should give starts 0, 1 and 2. Today nothing checks that a clean sequence gets every window, with no more and no fewer.
- "ACGTACGTAN" has its N at index 9. The window at start 2 covers indexes 2 to 9 and so reaches it, leaving 0 and 1.
- "ACGTACGT" is exactly eight residues wide and should give only start 0.
- "ACGTACG" is seven wide and should give no start at all.

The last two pin the end bound from both sides. A scan that stops one window early fails the first; one that runs one window too far fails the second.

Writing four more copies of the `next_start`/`next_score` loop would be noisy. The loop carries a protocol detail worth keeping in one place: a negative start ends the scan, and `next_score` is called before the next start is asked for. I want a static helper that takes a `PossumScan` and returns the list of starts, with that comment moved onto it. The existing scan test then becomes one assertion against the same expected list, so its check is unchanged. The helper declares `throws Exception`, because the scan test methods already do and I would rather not guess which calls throw checked exceptions.

The same goes for temp files. Two tests create a file from the `TemporaryFolder` rule, open a `FileWriter`, write a string and close it, and a new FASTA case would be a third. An instance helper that writes a string to a fresh temp file and returns the `File` keeps each case to its content. It has to be an instance method, because `tmp` is an instance field bound by `@Rule`. Both existing file tests switch to it and keep their content strings and assertions as they are.

The strand test loads weights of log .1, .2, .3 and .4. It takes index 1 of `get_score` for "TATAGACG" as the reverse-strand score. Then it loads the complemented weights and compares that with index 0 for "CGTCTATA". That only exercises one direction. If the reverse rows were built correctly for one weight order by accident, the test would still pass. The rule is symmetric. With the complemented weights still loaded, the reverse score of "CGTCTATA" should equal the forward score of its reverse complement, "TATAGACG", under the complement of the complemented weights, which is the original array. So I read index 1 for "CGTCTATA" first, reload `weights` with `update_pwm`, and compare with index 0 for "TATAGACG". That is the same rule applied once more with no new assumption.

For `binarySearchFirst` the list is 1.0, 2.0, 2.0, 2.0, 3.0. The test checks the first of the equal run and two absent keys, one in the middle and one below everything. Three more keys fill the gaps:

- 1.0 is the first value and should give 0.
- 3.0 is the last value and should give 4.
- 3.5 lies above every value and should give the insertion point past the end, which is the list's size, 5.

The past-the-end case matters most. A search that clamps to the last index would return 4 and still pass every current check. These calls pass a `List<Double>` and a double literal, exactly as the existing ones do.

For FASTA reading, the existing case joins two lines, one upper and one lower case, and reads a tab-split header. I want one record, ">acc3", with the name "name with spaces" after a tab and three sequence lines: "aCgT", "TTTT" and "ggg". The expected sequence is "ACGTTTTTGGG", name "name with spaces" and accession "acc3", with one record in the list. This covers joining more than two lines and uppercasing a line that mixes cases, not only a wholly lowercase one. It also confirms again that spaces after the tab stay in the name, as "first one" already suggests.

I considered adding cases for blank lines between records, a missing final newline, or an empty file. I do not know what `parse_sequences` is meant to do with those, and a test would fix a behaviour nobody has chosen. Those stay out. I also do not touch `reset_statics`. None of the new cases set `Sequence.filter`, `Possum.use_fixed_bg_freqs` or `PossumScan.verbose`, so the new tests depend on no order.

I am not asserting on exact score values anywhere new. The strand comparisons are between two scores computed by the same code, with the same 1e-9 tolerance the test already uses. The scan cases use `tata()`, which the existing comment describes as the eight-wide TATA-box motif from the example file, so the width-eight arithmetic above rests on that.

The imports stay as they are. `File` is still used by the verbose test and the new helper, `FileWriter` by the helper, and `ArrayList`, `List` and `Arrays` by the scan helper and the assertions. No check gets weaker. Every existing assertion keeps its expected value, and the two file tests write the same bytes as before through the shared helper.

@@ -37,6 +37,26 @@
 		return s;
 	}
 
+	static List starts(PossumScan scan) throws Exception {
+		List starts = new ArrayList();
+		int start;
+		// A negative start ends the scan; next_score is called after each start before the next
+		// start is asked for.
+		while ((start = scan.next_start()) >= 0){
+			starts.add(start);
+			scan.next_score();
+		}
+		return starts;
+	}
+
+	File write(String text) throws Exception {
+		File f = tmp.newFile();
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
+
 	static Possum tata() throws Exception {
 		// The first matrix in the example file is the eight-wide TATA-box motif.
 		return (Possum) Possum.parse_matrices("example/matrices.txt").get(0);
@@ -53,31 +73,40 @@
 		double reverse = p.get_score(sequence("TATAGACG"), 0)[1];
 		p.update_pwm(complemented);
 		assertEquals(p.get_score(sequence("CGTCTATA"), 0)[0], reverse, 1e-9);
+		// The rule holds the other way round: with the complemented weights still loaded, the
+		// reverse score of CGTCTATA equals the forward score of TATAGACG under the first weights.
+		double back = p.get_score(sequence("CGTCTATA"), 0)[1];
+		p.update_pwm(weights);
+		assertEquals(p.get_score(sequence("TATAGACG"), 0)[0], back, 1e-9);
 	}
 
 	@Test public void scan_skips_windows_holding_ambiguous_codes() throws Exception {
 		// N sits at indexes 0 and 10 of 21 residues, so an eight-wide window fits at starts 0 to
 		// 13; start 0 and starts 3 to 10 contain an N, leaving 1, 2, 11, 12 and 13.
 		Sequence s = sequence("NACGTACGTANACGTACGTAC");
-		PossumScan scan = new PossumScan(tata(), s);
-		List starts = new ArrayList();
-		int start;
-		// A negative start ends the scan; next_score is called after each start before the next
-		// start is asked for.
-		while ((start = scan.next_start()) >= 0){
-			starts.add(start);
-			scan.next_score();
-		}
-		assertEquals(Arrays.asList(1, 2, 11, 12, 13), starts);
+		assertEquals(Arrays.asList(1, 2, 11, 12, 13), starts(new PossumScan(tata(), s)));
+	}
+
+	@Test public void scan_without_ambiguous_codes_visits_every_window() throws Exception {
+		// Ten residues leave room for an eight-wide window at starts 0, 1 and 2.
+		assertEquals(Arrays.asList(0, 1, 2), starts(new PossumScan(tata(), sequence("ACGTACGTAC"))));
+	}
+
+	@Test public void scan_skips_window_reaching_a_final_ambiguous_code() throws Exception {
+		// N sits at index 9, the last of ten residues; the window at start 2 covers 2 to 9.
+		assertEquals(Arrays.asList(0, 1), starts(new PossumScan(tata(), sequence("ACGTACGTAN"))));
+	}
+
+	@Test public void scan_fits_one_window_at_motif_width_and_none_below() throws Exception {
+		// Eight residues hold exactly one eight-wide window; seven hold none.
+		assertEquals(Arrays.asList(0), starts(new PossumScan(tata(), sequence("ACGTACGT"))));
+		assertEquals(new ArrayList(), starts(new PossumScan(tata(), sequence("ACGTACG"))));
 	}
 
 	@Test public void parse_sequences_joins_lines_and_reads_header() throws Exception {
-		File f = tmp.newFile();
-		FileWriter w = new FileWriter(f);
 		// The tab splits the header into accession and name, and the second header has no name
 		// part.
-		w.write(">acc1\tfirst one\nACGT\nacgt\n>acc2\nGG\n");
-		w.close();
+		File f = write(">acc1\tfirst one\nACGT\nacgt\n>acc2\nGG\n");
 		List seqs = Sequence.parse_sequences(f.getPath());
 		assertEquals(2, seqs.size());
 		Sequence first = (Sequence) seqs.get(0);
@@ -89,6 +118,17 @@
 		assertEquals("acc2", ((Sequence) seqs.get(1)).name);
 	}
 
+	@Test public void parse_sequences_uppercases_mixed_case_and_keeps_spaces_in_name() throws Exception {
+		// Three sequence lines, one of them in mixed case, follow a header whose name has spaces.
+		File f = write(">acc3\tname with spaces\naCgT\nTTTT\nggg\n");
+		List seqs = Sequence.parse_sequences(f.getPath());
+		assertEquals(1, seqs.size());
+		Sequence only = (Sequence) seqs.get(0);
+		assertEquals("acc3", only.accession);
+		assertEquals("name with spaces", only.name);
+		assertEquals("ACGTTTTTGGG", only.substring(0, only.length()));
+	}
+
 	@Test public void binary_search_first_of_equals_or_insertion_point(){
 		List<Double> scores = Arrays.asList(1.0, 2.0, 2.0, 2.0, 3.0);
 		assertEquals(1, util.binarySearchFirst(scores, 2.0));
@@ -96,14 +136,16 @@
 		// 0.5 goes before everything at 0.
 		assertEquals(4, util.binarySearchFirst(scores, 2.5));
 		assertEquals(0, util.binarySearchFirst(scores, 0.5));
+		// A key equal to the first or last value lands on that value, and a key above every
+		// value goes past the end, at the list's size.
+		assertEquals(0, util.binarySearchFirst(scores, 1.0));
+		assertEquals(4, util.binarySearchFirst(scores, 3.0));
+		assertEquals(5, util.binarySearchFirst(scores, 3.5));
 	}
 
 	@Test public void verbose_scan_and_log_odds_reading_print_only_what_they_mean() throws Exception {
-		File f = tmp.newFile();
-		FileWriter w = new FileWriter(f);
 		// One motif with four rows of two columns each.
-		w.write(">M1 one\n1 0\n0 1\n0 0\n0 0\n");
-		w.close();
+		File f = write(">M1 one\n1 0\n0 1\n0 0\n0 0\n");
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
